The Tag Library tab always shows every tag of the database in one tree. With a large library it is hard to find a tag to rename, remove or make universal, because the only option is to scroll and open branches by hand. I want a filter box in the row above the tree. Typing should narrow the tree to the tags containing that text, ignoring case, and show those matches without any manual expanding. The count should say how many of the tags are shown. With the box empty, the tab should look and behave exactly as it does now.

Right now the tree is filled in one place only. The Runnable posted from libraryChanged stores the freshly loaded lists in libraryTags and universalTags. It then hands the full list to TagTreeView.loadTree, writes the count into lblCount as "N tags, M universal", and calls updateActions. Nothing lets the user narrow the list. Every action in the tab starts from a selected tree path, so finding the tag is the first and most tedious step whenever the library is long.

The smallest fitting addition is a text field in the existing button row. The row is a TableLayout driven by buttonSize, currently { 100, 4, 100, 8, 180, TableLayout.FILL, 160 }. The FILL column between the universal checkbox and the count label is empty space, so a "Filter:" label and a field fit there. I widen the layout to { 100, 4, 100, 8, 180, 8, 40, 4, 140, TableLayout.FILL, 180 }. The label goes in column 6, the field in column 8, and lblCount moves from "6,0" to "10,0". I give the count column 180 instead of 160 because a filtered count like "12 of 340 tags, 3 universal" is longer than today's text.

The tree-building and counting move into a new private method, applyFilter. It reads the field, trims and lower-cases the text, and builds the shown list from libraryTags by a case-insensitive contains test. With empty text it uses libraryTags itself. It passes that list to TagTreeView.loadTree, sets the count and calls updateActions. libraryChanged's Runnable then keeps only the two assignments and a call to applyFilter. A reload from the database therefore keeps whatever filter the user has typed, instead of silently showing everything again.

The field gets a DocumentListener whose three callbacks all call applyFilter. Document events fire on the event thread while the user types, and libraryChanged already posts its work through invokeLater. So applyFilter always runs on the event thread, and libraryTags is only read there. I prefer filtering as the user types over an ActionListener on Enter, because the tree is small enough to rebuild per keystroke and the feedback is immediate.

Why filter the list of strings rather than hide nodes in the existing model? TagTreeView.loadTree already knows how to turn a list of dotted tags into the tree. Feeding it a shorter list reuses that logic unchanged. The alternative, walking the DefaultTreeModel and pruning nodes, would duplicate knowledge of how the parts are laid out, and it would need care to restore the pruned nodes later. Rebuilding from the filtered strings is simpler and cannot drift out of sync with how the unfiltered tree is built.

A match can sit deep in the tree, for example "music.rock" under "music". With the tree collapsed, the user would still have to open branches, which defeats the point. When the filter is not empty, applyFilter expands every row with a loop over tree.getRowCount(), calling expandRow(row). getRowCount grows as rows expand, so the loop reaches the newly shown children too. With an empty filter I do not expand, so the unfiltered tree keeps whatever initial state loadTree gives it today.

The count label keeps its present format when nothing is filtered. It is built from libraryTags.size() with the same " tag"/" tags" choice, followed by ", " and universalTags.size() and " universal". When a filter is active, the shown size and " of " are put in front. Take a library of music.rock, music.jazz and photos.2009 with no universal tags. Today, and with an empty filter, the tree holds all three and the label reads "3 tags, 0 universal". With "ROCK" typed, only music.rock is loaded, the music branch is expanded, and the label reads "1 of 3 tags, 0 universal". With "xyz" the tree is empty and the label reads "0 of 3 tags, 0 universal".

updateActions needs no change. It still tests libraryTags.contains(tag) and universalTags.contains(tag) against the full lists, and the filter does not alter those lists. The checkbox therefore behaves the same for a visible tag whether or not other tags are hidden. The LibraryRenderer also keeps reading the full universalTags, so bold still marks universal tags in a filtered tree. applyFilter calls updateActions after loading the tree. Loading probably drops the selection, and the buttons must not stay enabled for a path that no longer exists.

One edge case concerns removal. Suppose "music" is shown only because "music.rock" matched, and the user removes "music". Removal goes through removeTagLibraryEntry with the tag strings, and the confirmation already says the tags below it go too. So hidden children under the selected node are probably removed as well, just as they would be from an unfiltered tree. The filter only changes what is displayed, not what an action means, and the existing wording stays accurate.

Another edge case is typing before the first libraryChanged has run. libraryTags and universalTags are then the empty lists from their initializers. applyFilter loads an empty tree and the label reads "0 of 0 tags, 0 universal", which is harmless. Until then the constructor leaves lblCount blank exactly as today, because applyFilter is not called there. Trimming means a filter of only spaces counts as empty, which matches what a user would expect.

The rest of the work is setup: imports for JTextField, DocumentEvent and DocumentListener, and two fields for the label and the text field. They are styled like the neighbouring controls, with the plain font, FONT_COLOR for the label, and the gray line border the buttons use on the field, plus a tooltip. I also extend the comment on size so it no longer implies the row holds only buttons. getTree and resize are untouched, so the main window's focus and selection calls and the existing test's use of the root still work as before.

A test should pin down a few things. With an empty filter, after libraryChanged, the root's children match the unfiltered tree and the count label keeps the "N tags, M universal" form. Setting the field's text to a mixed-case substring leaves only the matching tags' nodes, visible without manual expansion, and the label carries the "k of N" prefix. Clearing the field brings every tag back. Selecting a filtered, universal library tag still enables and ticks the universal checkbox.

@@ -26,9 +26,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,16 +47,19 @@
 public class JPnlTagLibrary extends JPanel implements TagLibraryObserver, ActionListener {
 
 	/**
-	 * Info text on top, then the row of buttons, then the tree filling the rest.
+	 * Info text on top, then the row of buttons and the filter field, then the tree filling the
+	 * rest.
 	 */
 	double[][] size = { { 2, TableLayout.FILL, 2 }, { 40, 4, 24, 4, TableLayout.FILL, 2 } };
-	double[][] buttonSize = { { 100, 4, 100, 8, 180, TableLayout.FILL, 160 }, { 24 } };
+	double[][] buttonSize = { { 100, 4, 100, 8, 180, 8, 40, 4, 140, TableLayout.FILL, 180 }, { 24 } };
 
 	JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Tag Library")));
 	CustomButton btnRename = new CustomButton("Rename...");
 	CustomButton btnRemove = new CustomButton("Remove");
 	JCheckBox chkUniversal = new JCheckBox("Universal (all databases)");
 	JLabel lblCount = new JLabel();
+	JLabel lblFilter = new JLabel("Filter:");
+	JTextField txtFilter = new JTextField();
 
 	/** The library entries and the universal tags, as last loaded. */
 	List<String> libraryTags = new ArrayList<String>();
@@ -79,6 +85,24 @@
 		chkUniversal.setForeground(TaggResources.FONT_COLOR);
 		chkUniversal.setOpaque(false);
 		chkUniversal.setToolTipText("A universal tag is in the library of every database");
+		lblFilter.setFont(plainFont);
+		lblFilter.setForeground(TaggResources.FONT_COLOR);
+		txtFilter.setFont(plainFont);
+		txtFilter.setBorder(BorderFactory.createLineBorder(TaggResources.colGray));
+		txtFilter.setToolTipText("Show only the tags containing this text");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		lblCount.setFont(plainFont);
 		lblCount.setForeground(TaggResources.FONT_COLOR);
 		lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -91,7 +115,9 @@
 		pnlButtons.add(btnRename, "0,0");
 		pnlButtons.add(btnRemove, "2,0");
 		pnlButtons.add(chkUniversal, "4,0");
-		pnlButtons.add(lblCount, "6,0");
+		pnlButtons.add(lblFilter, "6,0");
+		pnlButtons.add(txtFilter, "8,0");
+		pnlButtons.add(lblCount, "10,0");
 		add(pnlButtons, "1,2");
 
 		tree.setRootVisible(false);
@@ -135,9 +161,7 @@
 				public void run() {
 					libraryTags = tags;
 					universalTags = universal;
-					TagTreeView.loadTree(tree, tags);
-					lblCount.setText(tags.size() + (tags.size() == 1 ? " tag" : " tags") + ", " + universal.size() + " universal");
-					updateActions();
+					applyFilter();
 				}
 			});
 		} catch (DatabaseException e) {
@@ -195,6 +219,36 @@
 	}
 
 	/**
+	 * Loads the tree with the library tags that contain the filter text, ignoring case, or with
+	 * all of them while the filter is empty. A filtered tree is shown fully expanded so that the
+	 * matches can be seen at once.
+	 */
+	private void applyFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		List<String> shown = libraryTags;
+		if (filter.length() > 0) {
+			shown = new ArrayList<String>();
+			for (String tag : libraryTags) {
+				if (tag.toLowerCase().contains(filter)) {
+					shown.add(tag);
+				}
+			}
+		}
+		TagTreeView.loadTree(tree, shown);
+		if (filter.length() > 0) {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+		String count = libraryTags.size() + (libraryTags.size() == 1 ? " tag" : " tags");
+		if (filter.length() > 0) {
+			count = shown.size() + " of " + count;
+		}
+		lblCount.setText(count + ", " + universalTags.size() + " universal");
+		updateActions();
+	}
+
+	/**
 	 * Rename and remove need a selected tag; the universal box needs exactly one selected tag that
 	 * is a library entry, and shows whether it is universal.
 	 */
